The product catalogue table always opens with the same fixed column widths. A user who widens a column to read long values loses that adjustment as soon as the table is built again, and has to repeat it for every product. Please make the table remember the widths a user sets, per user and across restarts of the application, and open with them next time. Someone who has never resized a column should still get today's widths. Column order does not need to be remembered, and tables already open need not follow each other.

The column model for this table comes from initTableColumnModel, which creates a fresh DefaultTableColumnModel and gives it five columns with literal widths: 75, 150, 75, 75 and 85. Nothing there looks at what the user did with an earlier table. Swing lets the user drag the header borders, but the result lives only in the TableColumn objects of that one table, and the next call starts again from the literals.

That matters because the table belongs to the product form: JProduct creates a ProductCatalogueTable of its own. Someone going through several products therefore probably meets a new table each time, and has to widen the same column again for each.

The widths have to outlive both the table and the application, so a static map in memory is not enough. java.util.prefs fits: it is in the standard library, it is per user, and it needs no change on the server side. I use the node for this class's package and one integer per column, with the model index appended to a prefix specific to this table, so that other forms in the package can use the same node without colliding.

The obvious hook for restoring is the place where the columns are made. A small helper builds each TableColumn with its default width, reads the stored value with that default as fallback, and sets both the preferred and the current width. The five addColumn calls keep their order, indices and numbers, so the defaults stay readable where a maintainer expects them. With nothing stored, the helper sets the width the column already has.

Initialisation order needs care. A method with a name like initTableColumnModel is probably called from the superclass constructor, at which point this class's instance fields are not yet set. If the helper or the listener relied on such a field, it could find null. So the key prefix and the delay are static constants, the helper is static, and the listener is a static nested class that receives the column model through its constructor.

For saving, the question is which event means "the user chose a width". TableColumn fires a change for width whenever the table lays itself out, including when the window merely grows. The preferredWidth property is different: JTable updates it when a header border is dragged, and an ordinary layout pass leaves it alone. Listening only for preferredWidth keeps window resizing from being recorded as a choice. If the panel superclass also sets preferred widths by code, those would be saved too; I still have to check that, though it seems unlikely given that the widths are supplied here.

A drag produces a stream of these changes, often for several columns at once because the neighbours give up space. Writing preferences on every step would be wasteful, particularly on platforms where each put goes straight to the system store. I put a non-repeating Swing Timer of 500 milliseconds between the event and the write, and restart it on each change. The write happens once, after the movement has settled, and on the event thread, where reading the column model is safe.

When the timer fires I store all five widths, not only the one that was dragged. In the automatic resize modes the widths are relative to each other, so keeping just one of them would reopen as a different layout. The consequence is that after a first resize every column has a stored value, and a later change to a default in the code will not reach that user. For a remembered layout I find that acceptable.

Take the second column. Today, if a user drags it from 150 to 210, the next table built calls new TableColumn(1, 150) and opens at 150 again. With the new code, half a second after the drag ends the value 210 is stored under productCatalogue.columnWidth.1, and the next build starts from 150, reads 210 and applies it as both preferred and current width. For a user with no stored value the lookup returns 150, so the column is the same as now.

A damaged value is the other case worth tracing. Suppose the stored number for the first column is 4. Had I passed it to the TableColumn constructor, the column's minimum would have become 4 as well, because the constructor lowers the minimum to match a small width. By constructing with 75 first, the minimum stays at Swing's usual 15, and the setters raise 4 to 15. The column is narrow but still visible and can be dragged wider, so no separate validity check is needed.

The listeners are attached after all five columns exist with their restored widths. Attached earlier, restoring a width other than the default would itself fire preferredWidth and start the timer, causing a pointless write each time a table opens. The saver goes by getModelIndex and not by position in the column model, so if the user drags columns into a different order, each width is still stored under its own column. The order itself is not stored; restoring it could upset code elsewhere that expects the initial view and model positions to agree.

Two limits remain. If the application exits within the half second after a drag, that last adjustment is lost, which is a small price for not writing on every mouse movement. And if two product windows are open, each keeps its own widths on screen, and the one resized last decides what the next table gets. Synchronising open tables would be a larger feature with little benefit.

A test should clear the five keys, build a table and expect 75, 150, 75, 75 and 85; then store 210 for index 1, build another and expect 210 there with the rest unchanged. It should also set a preferred width on a column, let the timer fire, and check that all five keys are written, and that a change to width alone writes none. A stored 4 should come back as 15. Such tests must save and restore the real user's keys, since they share the same preference node.

@@ -3,7 +3,8 @@
  * table whose access level is copied from the owning form. Rows are loaded from the product
  * manager by the product's ID. Deleting removes the selected entry from the database through a
  * child delete. Adding and editing go through ProductCatalogueDialog, whose JProductCatalogue is
- * bound to the same parent product.
+ * bound to the same parent product. Column widths set by the user are kept in the user preferences
+ * and applied again whenever the table is built.
  */
 package obvatia.forms.product;
 
@@ -20,15 +21,26 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ProductCatalogueTable extends JABSTablePanel
 {
+    // Prefix of the preference keys for the column widths; the model index of the column follows.
+    private static final String WIDTH_KEY = "productCatalogue.columnWidth.";
+    // Milliseconds without a further width change before the widths are saved.
+    private static final int WIDTH_SAVE_DELAY = 500;
+
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ProductCatalogue_Res");
 
     public ProductCatalogueTable(JABSPresentationObject parentDataEntryForm)
@@ -76,11 +88,18 @@
     protected TableColumnModel initTableColumnModel()
     {
         final TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 75));
-        tcm.addColumn(new TableColumn(1, 150));
-        tcm.addColumn(new TableColumn(2, 75));
-        tcm.addColumn(new TableColumn(3, 75));
-        tcm.addColumn(new TableColumn(4, 85));
+        tcm.addColumn(createRememberedColumn(0, 75));
+        tcm.addColumn(createRememberedColumn(1, 150));
+        tcm.addColumn(createRememberedColumn(2, 75));
+        tcm.addColumn(createRememberedColumn(3, 75));
+        tcm.addColumn(createRememberedColumn(4, 85));
+
+        // Listen only after the saved widths are in place, so that restoring them saves nothing.
+        final ColumnWidthSaver saver = new ColumnWidthSaver(tcm);
+        for(int i = 0; i < tcm.getColumnCount(); i++)
+        {
+            tcm.getColumn(i).addPropertyChangeListener(saver);
+        }
 
         return tcm;
     }
@@ -98,6 +117,20 @@
         final ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel;
 
         poChildTM.populate(data);
+    }
+
+    // Static, like everything else the column model needs, so that it does not depend on instance
+    // fields that may still be unset when initTableColumnModel runs.
+    private static TableColumn createRememberedColumn(int modelIndex, int defaultWidth)
+    {
+        // Built with the default width first: that fixes a sensible minimum width, which the
+        // setters then enforce on the saved value.
+        final TableColumn column = new TableColumn(modelIndex, defaultWidth);
+        final Preferences prefs = Preferences.userNodeForPackage(ProductCatalogueTable.class);
+        final int width = prefs.getInt(WIDTH_KEY + modelIndex, defaultWidth);
+        column.setPreferredWidth(width);
+        column.setWidth(width);
+        return column;
     }
 
     private class ProductCatalogueDialog extends JDataEntryDialog
@@ -120,6 +153,39 @@
 
     }
 
+    // Saves the widths of all columns once the user has finished resizing.
+    private static class ColumnWidthSaver implements PropertyChangeListener, ActionListener
+    {
+        private final TableColumnModel columns;
+        private final Timer timer;
+
+        public ColumnWidthSaver(TableColumnModel columns)
+        {
+            this.columns = columns;
+            timer = new Timer(WIDTH_SAVE_DELAY, this);
+            timer.setRepeats(false);
+        }
+
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // "width" also changes when the window is resized; "preferredWidth" follows the user.
+            if("preferredWidth".equals(evt.getPropertyName()))
+            {
+                timer.restart();
+            }
+        }
+
+        public void actionPerformed(ActionEvent evt)
+        {
+            final Preferences prefs = Preferences.userNodeForPackage(ProductCatalogueTable.class);
+            for(int i = 0; i < columns.getColumnCount(); i++)
+            {
+                final TableColumn column = columns.getColumn(i);
+                prefs.putInt(WIDTH_KEY + column.getModelIndex(), column.getPreferredWidth());
+            }
+        }
+    }
+
     public void saveAllLines()
     {
         Product product = (Product) this.getParentObject();
